The request info resolves the country through a fallback chain: an explicitly set user country first, then the country derived from location, then the network country, then the system country. Only the final string is exposed, so nothing that builds or inspects a request can tell which source the value came from, or whether every source came up empty. That matters when judging how trustworthy a targeting country is, for example a precise location compared with a SIM or locale guess. Callers should be able to ask which source the current country comes from, as a stable code and as a readable name for diagnostics.

Today `getCountry()` returns `controller.getUserCountry()` when it is non-empty according to `TextUtils.isEmpty`, and otherwise falls through to `getDetectedCountry()`. That method tries `getLocationCountry()`, then `getNetworkCountry()`, and finally returns `getSystemCountry()` unconditionally. The chain is sound, but it collapses four different origins into one string. A lowercased two-letter code from a GPS fix looks exactly like one read from the SIM operator or from the device locale. When all three detected sources are empty, the result is simply whatever `getSystemCountry()` produced, which is probably an empty string. A caller cannot distinguish that case from a real system value without repeating the checks itself.

What I want is a small way to report the origin alongside the existing value. I am going with integer codes, because the class already deals in int codes for things like `networkType`. I add public constants for none, user, location, network and system, plus two accessors. `getCountrySource()` mirrors `getCountry()`, and `getDetectedCountrySource()` mirrors `getDetectedCountry()`. A static `getCountrySourceName(int)` turns a code into a short plain label for logs or debug output. Its switch follows the same assign-then-break style as `getNetworkTypeName()`, and it falls back to "none" for anything unrecognised.

One alternative is to rewrite `getDetectedCountry()` so that it first computes the source and then fetches the value for that source. That would call the chosen getter twice. It would also subtly change the all-empty case, which today returns the raw `getSystemCountry()` result. Another option is a small holder object that returns value and source together. That adds a type for very little gain and would tempt a change to the existing getters, which implement the `HttpConfig` interface and must keep their signatures. I leave `getCountry()` and `getDetectedCountry()` exactly as they are. The new methods sit beside them, and a comment states that the detection order must stay in step with `getDetectedCountry()`.

The new methods are not `@Override`, since they are not part of the interface. The two accessors are plain public finals on this class, and the name helper is public static. Anything that holds an `AdRequestInfo`, such as the code that assembles request parameters from `reqInfo.adConfig`, `reqInfo.networkType` and `reqInfo.controller`, can call them without any change to the interface or to sibling implementations. No existing return value, parameter or order of calls changes. Whatever is sent to the server today stays the same, because nothing in the request building is touched.

On edge cases, the user check uses the same `TextUtils.isEmpty(controller.getUserCountry())` test as `getCountry()`, so the two cannot disagree about when the user override wins. The detected-source checks also use `TextUtils.isEmpty`. Whether `StringUtils.toLowerCase` passes a null through or maps it to an empty string, both give "not this source". The system source is reported only when `getSystemCountry()` is actually non-empty. If it is empty too, the result is `COUNTRY_SOURCE_NONE`, which is exactly the case callers cannot detect today. Location may in principle change between a call to `getCountry()` and a call to `getCountrySource()`, because `controller.getLocation()` is read each time. Callers that need strict consistency should read the source first and then the country, and accept that small window.

As an example, suppose the user country is empty, there is no location, and the network country is "SG". Today `getCountry()` returns "sg" and nothing more is known. With the new methods, `getCountry()` still returns "sg", `getCountrySource()` returns 3, and `getCountrySourceName(3)` gives "network". If the user country is set to "US", `getCountry()` returns "US" as before, and `getCountrySource()` returns 1, named "user". If every source is empty, `getCountry()` returns the empty system value as today, and the source is 0, "none".

A test should cover each link of the chain. It should check that a non-empty user country yields the user source even when location is present. It should check that a location country beats network and system, and that network beats system. It should also confirm that all-empty yields none, while `getDetectedCountry()` keeps returning the system value. A further test should assert that `getCountrySourceName` maps every constant and falls back to "none" for an unknown code such as 99.

Nothing else in the class needs to move. The constants go near the other fields, and each accessor goes next to the method it mirrors. The name helper sits after `getSystemCountry()`, the last link in the chain.

@@ -51,6 +51,13 @@
     private long cachedFirstInstallTime = 0;
     private long cachedLastUpdateTime = 0;
 
+    // Origin of the value returned by getCountry() / getDetectedCountry()
+    public static final int COUNTRY_SOURCE_NONE = 0;
+    public static final int COUNTRY_SOURCE_USER = 1;
+    public static final int COUNTRY_SOURCE_LOCATION = 2;
+    public static final int COUNTRY_SOURCE_NETWORK = 3;
+    public static final int COUNTRY_SOURCE_SYSTEM = 4;
+
     AdRequestInfo(@NonNull Context context, @NonNull AdConfig adConfig, @NonNull AppConfig controller) {
         this.context = context;
         this.adConfig = adConfig;
@@ -194,6 +201,13 @@
         return !TextUtils.isEmpty(country) ? country : getDetectedCountry();
     }
 
+    public final int getCountrySource() {
+        if (!TextUtils.isEmpty(controller.getUserCountry())) {
+            return COUNTRY_SOURCE_USER;
+        }
+        return getDetectedCountrySource();
+    }
+
     @Override
     public final String getUserCountry() {
         return controller.getUserCountry();
@@ -212,6 +226,20 @@
         return getSystemCountry();
     }
 
+    // Must follow the same order as getDetectedCountry()
+    public final int getDetectedCountrySource() {
+        if (!TextUtils.isEmpty(getLocationCountry())) {
+            return COUNTRY_SOURCE_LOCATION;
+        }
+        if (!TextUtils.isEmpty(getNetworkCountry())) {
+            return COUNTRY_SOURCE_NETWORK;
+        }
+        if (!TextUtils.isEmpty(getSystemCountry())) {
+            return COUNTRY_SOURCE_SYSTEM;
+        }
+        return COUNTRY_SOURCE_NONE;
+    }
+
     @Override
     public final String getAdminArea() {
         LocationInfo info = controller.getLocation();
@@ -332,6 +360,28 @@
     @Override
     public final String getSystemCountry() {
         return StringUtils.toLowerCase(SystemInfo.getCountry(context));
+    }
+
+    public static String getCountrySourceName(int source) {
+        String sourceName;
+        switch (source) {
+            case COUNTRY_SOURCE_USER:
+                sourceName = "user";
+                break;
+            case COUNTRY_SOURCE_LOCATION:
+                sourceName = "location";
+                break;
+            case COUNTRY_SOURCE_NETWORK:
+                sourceName = "network";
+                break;
+            case COUNTRY_SOURCE_SYSTEM:
+                sourceName = "system";
+                break;
+            default:
+                sourceName = "none";
+                break;
+        }
+        return sourceName;
     }
 
     @Override
